Looking up a month on the age ladder only works when the month is exactly one of the steps. For any other value, such as 5 months, a negative age or anything past 192, the lookup returns a position one beyond the end of the ladder. The edit screens hand that position straight to their size pickers, and the position cannot be turned back into a step. A stored age between or outside the steps should instead land on the closest step. Callers setting a lower or upper bound also need a way to round down or up, so a range never shrinks.

The class keeps a ladder of clothing age steps, 0, 1, 3, 6 and so on up to 192 months, and rebuilds it as a fresh list on every call to getMonthSteps. indexOfMonth walks that list and counts until it meets an equal value. When the month is on the ladder this gives the right position: 6 gives 3, 12 gives 5. When it is not, the loop never breaks and the counter ends at the list size, 23. The method's own comment admits this and says that monthStepAt would reject that value.

That is a real hazard, not a theoretical one. The edit screens use indexOfMonth on a stored minimum or maximum size and pass the result as the initial picker position. A picker of 23 labels has no position 23. When the user saves, the chosen position goes back through monthStepAt, and a position of 23 would throw there. The stored values are plain integers. Nothing in this class stops a size of 5, 200 or -1 from reaching it, so the lookup has to cope with values that are not steps.

The fix I want is to make the lookup total. Every month maps to a valid position. An exact step keeps its exact position, and anything else snaps to the nearest step. The results for values that are on the ladder do not change, which matters for the existing test that compares a picker position with indexOfMonth(6). That call still returns 3.

For the search itself, the ladder is already strictly ascending, so a binary search fits. I move the numbers into a single private int array and let Arrays.binarySearch do the work. Arrays is already imported, and binarySearch is standard library. getMonthSteps keeps its contract of returning a new, freely changeable ArrayList on each call. It now fills that list from the array instead of from an Arrays.asList literal. Keeping one table, rather than a literal inside getMonthSteps that everything else has to rebuild, means the search and the list can never disagree.

I also considered keeping the linear walk and tracking the closest value seen so far. That works, but it spreads the snapping rule over a hand-written loop. It also gives no natural way to answer the two other questions a range editor asks: which step is at or below this month, and which is at or above it. binarySearch answers both at once through its insertion point. It returns minus the insertion point minus one when the key is absent. The insertion point is then the index of the first step above the month, and the index just before it is the last step below.

So I add two public helpers built on that insertion point. One returns the largest step not above the month and clamps to position 0 when the month is below the whole ladder. The other returns the smallest step not below the month and clamps to the last position when the month is past 192. A minimum bound should round down and a maximum bound should round up, so that a saved range never silently covers fewer ages than it did. Existing callers keep using indexOfMonth, and these helpers are there for callers that need the directional rule.

indexOfMonth then becomes the comparison of those two neighbours. It takes the lower position when the month is no farther from the lower step than from the upper one, and the upper position otherwise. Ties go to the lower step, which keeps the rule deterministic and matches the rounding-down helper. For 5 the neighbours are 3 at position 2 and 6 at position 3. The distances are 2 and 1, so the result is 3, where today it is 23. For 15 the neighbours are 12 and 18, both 3 away, so the tie gives position 5, the 12-month step.

The ends of the ladder need care, because there both helpers clamp to the same index. For a negative month, both give position 0. The lower distance, month minus 0, is negative and so no larger than the upper one, and the result is 0. For 200, both give position 22. The lower distance, 200 minus 192, is positive and the upper distance, 192 minus 200, is negative, so the comparison fails and the result is the upper position, still 22. The result therefore stays between 0 and 22 for every int. Today the same two inputs both give 23.

Integer overflow in the distances is not a practical concern here. The ladder tops out at 192, and subtracting a step from an extreme int such as Integer.MIN_VALUE could wrap. The clamped helpers still return 0 or 22 in that case, and only the tie-break comparison is affected. Wrapping can only pick between two identical positions at the ends, so the result is still valid.

Two more small additions complete the feature. One is snapToStep, which returns the step value that indexOfMonth picks, so 5 gives 6 and 200 gives 192. Code that wants to normalise a stored age before saving or displaying it can then do so without pairing two calls. The other is isMonthStep, which says whether a month is exactly on the ladder. A caller can then tell whether snapping would change anything before it decides to rewrite a stored value. I place isMonthStep beside the other month predicates and snapToStep beside monthStepAt, where the step values are handed out.

monthStepAt itself keeps its behaviour. It still reads the list from getMonthSteps, and it still throws for positions outside 0 to 22. I only extend its comment to say that every position coming out of the lookup family is within range. The header comment has to change too. It currently says that step lookups read the list built by getMonthSteps, which is no longer true once lookups search the array. It should also say that values off the ladder are snapped. The old javadoc on indexOfMonth, which describes 5 yielding 23, would become false and is replaced.

Nothing in the formatting side moves. formatAgeSpan, formatRangeShort, formatDuration, getMonthLabels and the isWholeYear and isMultiYear predicates produce exactly the same strings and booleans as before. Labels still come from getMonthSteps, which yields the same 23 values in the same order. The only result a caller can observe changing is indexOfMonth for months that are not steps: a valid nearest position instead of 23.

A test should pin down exact steps, such as indexOfMonth(0) giving 0, indexOfMonth(6) giving 3 and indexOfMonth(192) giving 22. It should cover a value nearer the upper neighbour, 5 giving 3, and the tie at 15 giving 5. It should also cover both clamps, -1 giving 0 and 200 giving 22. For the directional helpers, 5 should give 2 going down and 3 going up, and exact steps should give the same position both ways. snapToStep(5) should be 6, and isMonthStep should be true for 18 and false for 17. A last useful check is that getMonthSteps still returns an independent list: clearing one returned list must leave the next call and the lookups untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns child ages given in months into display strings, using a fixed ladder of age steps from 0
- * to 192 months. Step lookups and labels all read the list built by getMonthSteps. A value of 24
- * months or more that is a whole number of years is shown in years; anything else stays in months.
+ * to 192 months. The ladder is kept in one ascending table; getMonthSteps and getMonthLabels copy
+ * it, and step lookups search it directly. Lookups snap a month that is not a step onto the ladder,
+ * so a stored age that falls between steps or outside them still maps to a valid picker position.
+ * A value of 24 months or more that is a whole number of years is shown in years; anything else
+ * stays in months.
  * Unit words come from string resources, and formatDuration uses plural resources instead.
  */
 package com.obvilor.baby.model;
@@ -22,6 +25,12 @@
 {
 	private static final Logger log = Logger.create( MonthFormatter.class, false );
 
+	/**
+	 * The age ladder in months, in strictly ascending order. The binary searches below rely on that
+	 * order, so a new step must be inserted in its sorted place.
+	 */
+	private static final int[] MONTH_STEPS = { 0, 1, 3, 6, 9, 12, 18, 24, 30, 36, 48, 60, 72, 84, 96, 108, 120, 132, 144, 156, 168, 180, 192 };
+
 	
 	/**
 	 * Builds a new list on every call, so a caller may change the returned list without affecting
@@ -29,27 +38,62 @@
 	 */
 	public static ArrayList<Integer> getMonthSteps()
 	{
-		return new ArrayList<Integer>( Arrays.asList( 0, 1, 3, 6, 9, 12, 18, 24, 30, 36, 48, 60, 72, 84, 96, 108, 120, 132, 144, 156, 168, 180, 192 ) );
-	}
-
-
-	/**
-	 * Walks the step list and returns the position of the first equal value. A month that is not a
-	 * step, such as 5, runs past every entry and yields 23, the list size, which monthStepAt would
-	 * reject.
+		ArrayList<Integer> steps = new ArrayList<Integer>( MONTH_STEPS.length );
+		for ( int step : MONTH_STEPS )
+		{ steps.add( step ); }
+
+		return steps;
+	}
+
+
+	/**
+	 * Returns the position of the step equal to the given month. A month that is not a step is
+	 * snapped to the closest step, and a month exactly halfway between two steps goes to the lower
+	 * one: 5 yields 3 (6 months) and 15 yields 5 (12 months). Months below the first step yield 0
+	 * and months past the last step yield the last position, so the result is always a position
+	 * that monthStepAt accepts.
 	 */
 	public static int indexOfMonth( int month )
 	{
-		int i = 0;
-		for ( int index : getMonthSteps() )
-		{
-			if ( index == month )
-			{ break; }
-
-			i++;
-		}
-
-		return i;
+		int below = indexOfMonthAtOrBelow( month );
+		int above = indexOfMonthAtOrAbove( month );
+		if ( month - MONTH_STEPS[below] <= MONTH_STEPS[above] - month )
+		{ return below; }
+
+		return above;
+	}
+
+
+	/**
+	 * Position of the largest step not above the given month, or 0 when the month is below every
+	 * step. Suited to a lower bound, where snapping must not raise the value.
+	 */
+	public static int indexOfMonthAtOrBelow( int month )
+	{
+		int found = Arrays.binarySearch( MONTH_STEPS, month );
+		if ( found >= 0 )
+		{ return found; }
+
+		// binarySearch returns -(insertion point) - 1; the step just before the insertion point is
+		// the largest one below the month.
+		int insertion = -found - 1;
+		return Math.max( insertion - 1, 0 );
+	}
+
+
+	/**
+	 * Position of the smallest step not below the given month, or the last position when the month
+	 * is past every step. Suited to an upper bound, where snapping must not lower the value.
+	 */
+	public static int indexOfMonthAtOrAbove( int month )
+	{
+		int found = Arrays.binarySearch( MONTH_STEPS, month );
+		if ( found >= 0 )
+		{ return found; }
+
+		// the insertion point is the first step above the month
+		int insertion = -found - 1;
+		return Math.min( insertion, MONTH_STEPS.length - 1 );
 	}
 
 
@@ -68,6 +112,15 @@
 	static boolean isMultiYear( int month )
 	{
 		return month >= 24 && month % 12 == 0;
+	}
+
+
+	/**
+	 * True only for a month that is exactly on the ladder, so that snapping would leave it as is.
+	 */
+	public static boolean isMonthStep( int month )
+	{
+		return Arrays.binarySearch( MONTH_STEPS, month ) >= 0;
 	}
 
 
@@ -99,8 +152,19 @@
 
 	public static int monthStepAt( int position )
 	{
-		// Valid positions are 0 to 22; anything else throws from the list lookup.
+		// Valid positions are 0 to 22; anything else throws from the list lookup. Every position
+		// returned by indexOfMonth, indexOfMonthAtOrBelow and indexOfMonthAtOrAbove is valid.
 		return getMonthSteps().get( position );
+	}
+
+
+	/**
+	 * The step that indexOfMonth picks for the given month: 5 gives 6, 15 gives 12 and 200 gives
+	 * 192. A month that is already a step is returned unchanged.
+	 */
+	public static int snapToStep( int month )
+	{
+		return MONTH_STEPS[indexOfMonth( month )];
 	}
 
 
